Inviting people from the channel profile can hit the wrong conversation. The destination is only settled once the picker returns, so if the profile moves to another channel meanwhile, the chosen people are invited there. Invitations should go to the channel current when the invite was tapped.

The click handler opens the picker straight away and leaves the question of where the invitations go to the result callback. That callback reads viewModel.currentChannel to choose between the two requests, reads it again for the SessionChannel cast, and reads viewModel.vchannelId for the Channel request. All of this happens after the user has spent time in another screen. The exclusions, by contrast, are computed from channel when the picker is built. The list the user picks from and the destination of the request therefore belong to different moments, and whatever the view model holds on return wins. Whether it really changes during a pick depends on the view model, which probably refreshes its channel from server data, but this handler should not rely on it standing still.

Take a click while the current channel is a Channel and vchannelId is "A", with "u1" picked. If the view model meanwhile moves to a SessionChannel with id "B", the present code calls inviteSessionChannelMembers with "B" and "u1". With the destination read at the click, it calls inviteChannelMember with "A" and "u1". If currentChannel has become neither type by then, the present code sends nothing at all, while the new code still sends the invitation to "A".

I read both values into locals at the top of onClick and let the callback use only those. Both are needed: holding on to the channel alone would still allow a late vchannelId to redirect the Channel request. Deciding from the constructor's channel is tempting, since the exclusions already use it, but that would change which property selects the request even when nothing moves during the pick. I only want to change when it is read.

An empty selection still sends nothing, and with an unchanged view model the same request goes out with the same ids. The comment on the choice of request has to mention the click. A test should change currentChannel and vchannelId between the click and the picker result, starting once from a Channel and once from a SessionChannel, and check that the request carries the id from the click.

@@ -24,6 +24,11 @@
                                  private val channel: IVChannel) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // The view model may move on to another channel while the picker is open, so the
+        // destination of the invitations is settled here and not when the picker returns.
+        val targetChannel = viewModel.currentChannel
+        val targetVchannelId = viewModel.vchannelId
+
         IVChannelPickerActivity.ParamBuilder()
                 .title(viewModel.activity.getString(R.string.choose_invited_members))
                 .pickMode(PickMode.Multiple)
@@ -32,15 +37,16 @@
                 .excludeIds(ArrayList((channel as IChannel).members.map { it.id }))
                 .startActivity(viewModel.activity) {
                     if (it.isNotEmpty()) {
-                        // The choice between the two requests depends on viewModel.currentChannel,
-                        // not on the channel passed in, which only supplies the exclusions.
-                        if (viewModel.currentChannel is Channel) {
+                        // The choice between the two requests depends on what
+                        // viewModel.currentChannel was at the click, not on the channel
+                        // passed in, which only supplies the exclusions.
+                        if (targetChannel is Channel) {
                             viewModel.teamContext.snitchClient.pensieve
-                                    .inviteChannelMember(viewModel.vchannelId, it.map { it.id }.toTypedArray())
+                                    .inviteChannelMember(targetVchannelId, it.map { it.id }.toTypedArray())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(InviteMembersConsumer, SimpleRetrofitErrorHandler::simpleHandler)
                         } else {
-                            (viewModel.currentChannel as? SessionChannel)?.let { sessionChannel ->
+                            (targetChannel as? SessionChannel)?.let { sessionChannel ->
                                 viewModel.teamContext.snitchClient.pensieve
                                         .inviteSessionChannelMembers(sessionChannel.id, it.map { it.id }.toTypedArray())
                                         .observeOn(AndroidSchedulers.mainThread())
